When the equipment status is neither "0" nor "1", the status badge in a monitoring list row is left as it is. A brand-new row shows the badge as the layout inflates it. A recycled row keeps the previous entry's 在线 or 离线 text, colour and background, so an unknown device can look online or offline. A missing status crashes the list while it is drawing. Every status other than "0" and "1", including a missing one, should show the badge exactly as a freshly inflated row does, whether or not the row is recycled. The online and offline styling stays as it is.

The row binding in getView sets every field of the holder except one. The avatar, name, age, sex, address and last time are written unconditionally, so recycling cannot leak them from one entry to another. The status badge is different. It is styled inside an if on getStatus().equals("0") and an else-if on getStatus().equals("1"), with no final else. The comment there already admits the consequence: for any other status nothing is set, and a recycled row keeps the badge text, colour and background of whatever row it showed before.

So the same entry renders differently depending on scroll history. Say entry 0 has status "1" and entry 1 has status "2". If the row for entry 1 is inflated fresh, its badge shows whatever text, colour and background item_safetymonitoring_list gives tv_userState. If the ListView instead hands getView the view that just showed entry 0, the badge for entry 1 reads 在线 with the online colour and background. A device in an unexpected state then looks online, which is misleading on a safety monitoring screen. The reverse happens after an offline row: an unknown device looks 离线.

There is a second problem on the same line. The condition calls equals on the value getStatus() returns. If an entry arrives without a status, getView throws a NullPointerException before it can return the row, and the ListView cannot draw. Both problems come from the same gap: the badge has no defined state for statuses outside the two known ones.

The fix needs to pick what the badge shows in that case. I can see three candidates. The first is to treat anything that is not "1" as offline. That is short, but it changes meaning, because it claims the device is offline when the data only says the status is unrecognised. The second is to hide the badge. That needs setVisibility calls in every branch, and it changes the row's layout in a case that today, for fresh rows, shows the layout's own badge. The third is to put the badge back to exactly how it looked straight after inflation. That is what a fresh row already shows today for such a status, so recycled and fresh rows become identical and no new meaning is invented. I take the third option.

To restore the inflated state, the adapter has to know it. The only moment that state is guaranteed to be untouched is inside the view == null branch, right after findViewById finds tv_userState and before any binding runs. At that point I record the badge's text with getText(), its colours with getTextColors() and its background with getBackground(), and store all three on the ViewHolder next to mUserState. I keep the colours as a ColorStateList rather than a single int, so a layout that uses a selector or a theme colour comes back unchanged. That needs imports for ColorStateList and Drawable. Each holder captures the values from its own view, so the Drawable put back by setBackground is the instance that view already owned, and no drawable is shared between rows.

The styling itself moves into a small private method that takes the holder and the list entry. It checks "0".equals(...) and "1".equals(...) on the entry's equipment status, and it has an else that applies the three stored defaults. Putting the constant first makes a missing status simply fall through to the default branch instead of throwing. The method takes the EquipmentPerListBean entry rather than the status value itself, so it does not depend on the declared type of getStatus(). It reads the status the same way the current lines do, through getEquipment().getStatus(). It also replaces the two separate mMonitorList.get(position) lookups in the conditions with a single fetch of the entry. The offline and online branches keep the same calls in the same order: the colour from getResources().getColor, the drawable from mContext.getDrawable, and the text 离线 or 在线.

Worked through with values: for the sequence above, the present code shows 在线 with the online background for the status "2" entry when its row is recycled from entry 0. With the change it shows the inflated text, the inflated colour list and the inflated background, the same as getView(1, null, parent) would produce. For an entry whose status is null, the present code throws from equals. With the change the badge again shows the inflated defaults and getView returns the row normally. Entries with "0" and "1" render exactly as they do now.

One edge case is padding. setBackground can apply a drawable's intrinsic padding, so switching between the online and offline backgrounds and the inflated one may change the badge padding. Restoring the original background should probably bring back the original padding too, since it is the same drawable the view was inflated with. This is worth checking on a device if the shape drawables define padding. Another edge case is a null inflated background. setBackground(null) is valid and simply clears it, which is the right outcome if the layout declares no background.

The file's own comments have to follow the behaviour. The class header currently says each row shows an online or offline badge. It should say the badge is online for "1", offline for "0", and otherwise shown as the layout inflates it, including when the status is missing. The comment in the "1" branch describing the stale-badge behaviour becomes false and is replaced. The new method gets a short Javadoc. The ViewHolder Javadoc also mentions that it keeps the badge's inflated appearance.

Nothing callers rely on changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the activity and the two fragments that build this adapter with a context and an equipmentPerList keep compiling and get the same rows for known statuses. The list is still held by reference, and the layout and view ids are the same ones already used. I leave the unused lastTime and timeFormat locals alone because they do not touch the badge.

A test would build the adapter over a list with a status "1" entry followed by a status "2" entry. It would call getView for the first with a null view, then for the second passing the returned view back in. It would assert that the badge text, text colours and background match a getView call for the second entry with a null view. A second case would use a null status and assert that getView returns without throwing and shows the same defaults. A third would check that rows alternating between "0" and "1" still switch cleanly between 离线 and 在线 when they are recycled.

This keeps the change to one concern: the badge gets a defined appearance for every possible status, that appearance does not depend on which row the view came from, and the two known states look exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ListView with one row per monitored-equipment entry. Each row shows the patient's
- * avatar, name, age, sex and address, the entry's last time, and an online or offline badge.
+ * avatar, name, age, sex and address, the entry's last time, and a status badge: online for
+ * status "1", offline for status "0", and the badge exactly as the row layout inflates it for any
+ * other status, including a missing one, whether or not the row is recycled.
  * getView inflates the row layout and caches its views in a ViewHolder tag only when no recycled
  * view is passed in; otherwise it reuses the cached views and simply rebinds them. The list is
  * kept by reference from the constructor, and getCount reads its size on every call.
@@ -8,6 +10,8 @@
 package com.jalrevia.huazhong.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,11 @@
             viewHolder.mUserAddress = (TextView) view.findViewById(R.id.tv_userAddress);
             viewHolder.mUserLatelyTime = (TextView) view.findViewById(R.id.tv_userLatelyTime);
             viewHolder.mUserState = (TextView) view.findViewById(R.id.tv_userState);
+            // Remember how the badge looks straight after inflation, so a status that is neither
+            // online nor offline can put a recycled badge back to exactly this state.
+            viewHolder.mDefaultStateText = viewHolder.mUserState.getText();
+            viewHolder.mDefaultStateColors = viewHolder.mUserState.getTextColors();
+            viewHolder.mDefaultStateBackground = viewHolder.mUserState.getBackground();
             // Storing the holder as the view's tag lets the else branch reuse the looked-up views
             // when this row is recycled.
             view.setTag(viewHolder);
@@ -99,26 +108,39 @@
         //最近时间
         viewHolder.mUserLatelyTime.setText(DateUtil.getDateToString(mMonitorList.get(position).getLastTime(), "yyyy-MM-dd HH:mm"));
         //在线离线状态
-         if (mMonitorList.get(position).getEquipment().getStatus().equals("0")) {
+        bindStateBadge(viewHolder, mMonitorList.get(position));
+
+        return view;
+    }
+
+    /**
+     * Styles the row's status badge for the entry. Every branch sets text, colour and background,
+     * so a recycled row never keeps the badge of the entry it showed before.
+     */
+    private void bindStateBadge(ViewHolder viewHolder, MonitoringListBean.ResultMapBean.EquipmentPerListBean entry) {
+        if ("0".equals(entry.getEquipment().getStatus())) {
             // An equipment status of "0" gets the offline colour, the offline background and the
             // 离线 label.
             viewHolder.mUserState.setTextColor(mContext.getResources().getColor(R.color.color_offline));
             viewHolder.mUserState.setBackground(mContext.getDrawable(R.drawable.text_offline_state_bg));
             viewHolder.mUserState.setText("离线");
-        } else if (mMonitorList.get(position).getEquipment().getStatus().equals("1")) {
-            // A status of "1" gets the online style. Any other status sets nothing here, so a
-            // recycled row keeps the badge text, colour and background from the row it showed
-            // before.
+        } else if ("1".equals(entry.getEquipment().getStatus())) {
+            // A status of "1" gets the online colour, the online background and the 在线 label.
             viewHolder.mUserState.setTextColor(mContext.getResources().getColor(R.color.color_online));
             viewHolder.mUserState.setBackground(mContext.getDrawable(R.drawable.text_online_state_bg));
             viewHolder.mUserState.setText("在线");
+        } else {
+            // Any other status, or none at all, shows the badge as the layout inflated it, the
+            // same as a freshly inflated row would.
+            viewHolder.mUserState.setTextColor(viewHolder.mDefaultStateColors);
+            viewHolder.mUserState.setBackground(viewHolder.mDefaultStateBackground);
+            viewHolder.mUserState.setText(viewHolder.mDefaultStateText);
         }
-
-        return view;
     }
 
     /**
-     * Holds one row's views so getView can rebind them without calling findViewById again.
+     * Holds one row's views so getView can rebind them without calling findViewById again, and
+     * the status badge's inflated text, colours and background so they can be restored.
      */
     static class ViewHolder {
         public ImageView mUserHeadPortrait;
@@ -128,5 +150,8 @@
         public TextView mUserAddress;
         public TextView mUserLatelyTime;
         public TextView mUserState;
+        public CharSequence mDefaultStateText;
+        public ColorStateList mDefaultStateColors;
+        public Drawable mDefaultStateBackground;
     }
 }
